The catalogue tests leave a few paths of the catalogue unchecked. Nothing shows what the favourites row opens when no device is starred. Nothing shows that removing a star also takes the device out of the favourites list, rather than only clearing the database flag. Online, the tests stop at the device list and never follow a device into its passport screen the way the offline walk does. These cases should be covered, so that a stale favourites list or a broken online passport link fails a test. The header description should match the cases that exist.

The test class works in a few situations. The offline test loads the device tree and walks from the main screen through "Адресные системы" and "Извещатели" to the smoke detector. It stops at the passport intent and checks only its class and its "uid" extra. The online test builds a DeviceObjectListActivity for DETECTORS and waits until two rows are laid out. It compares their texts and stops there. The star test opens the passport for SMOKE_DETECTOR, clicks the action view of R.id.action_favorite and checks DaoUtils.isFavoriteDevice. It then builds a MainActivity, opens "Избранное" and expects the smoke detector as the only row. Finally it clicks the star again and checks only that the database flag is false.

That last step is the clearest gap. Unstarring is checked in the DAO, but nobody reopens the favourites row afterwards. If the list kept showing devices whose flag had been cleared, every assertion would still pass. The opposite starting state is also unchecked. Nothing asserts that the flag is false before the first click, and nothing shows what "Избранное" opens when the database holds no favourites. Either an empty list or a crash would go unnoticed.

The online side has a similar hole. The offline walk proves that clicking a device row starts DevicePassportActivity with the device's uid. The online list is filled in the background by the activity's own request, so its rows are bound from a different source. Nothing proves that those rows carry the uid through to the passport intent.

My plan is to add cases and sharpen the star test without loosening any existing check. Opening the favourites list is needed three times now: once in the new empty-favourites case and twice in the star test. So I add one small private helper. It builds a fresh MainActivity, clicks the "Избранное" row and returns the activity that openStarted builds from the recorded intent. These are exactly the lines the star test already uses. I return the Activity and not its texts, so callers still write texts(list(...)) as the rest of the class does. That way the helper makes no assumption about what texts returns. The star test's existing assertion that the list holds only "Извещатель пожарный дымовой ИП-А1" stays word for word. Only the way the activity is reached moves into the helper.

For the empty comparisons I use Collections.emptyList(), which needs an import of java.util.Collections next to Arrays. A List's equals compares only its elements, so an empty list of any element type equals whatever empty list texts gives back. An empty favourites screen yields no children, so texts(list(...)) should give an empty list. Today the final unstar only leaves isFavoriteDevice(SMOKE_DETECTOR) false. With the change, the favourites row is opened once more and must give exactly that empty list. If the device lingered, the comparison would fail with a one-element list against an empty one.

The new offline case loads the device tree and asserts that SMOKE_DETECTOR is not a favourite. It then opens the favourites row and expects no rows. It relies on loadDeviceTree starting from a database without favourites. The star test sets up the same way and only ever asserts after clicking, so the new assertFalse before the first click should hold there too. It pins down that a freshly loaded tree has no favourite and that the first click really changes the state.

The new online case mirrors the existing online test's setup: setLoadEnum(LoadEnum.ONLINE), the intent with DETECTORS and "Извещатели", and the wait for two children. After the wait it clicks "Извещатель пожарный дымовой ИП-А1". It then reads the next started activity from shadowOf(activity) and checks the class name and the "uid" extra in the same way as the offline walk. I click the smoke detector and not the manual call point because SMOKE_DETECTOR is the only device uid the class knows. The comment on the uid constants already says that uid is expected to be listed under DETECTORS, so the expected extra is grounded. I keep it as a separate test instead of extending onlineCatalogueLoadsTheChildrenFirst, because that name promises only the listing.

The waitFor call stays necessary in the new online case. Without it the click could run before the rows exist, and row(...) would not find the text. I do not build the passport activity online. That would bring another background request and another set of unknowns, and the offline walk deliberately stops at the intent as well. The server-stopped test is left alone. Its toast count and messages belong to the main screen, and I have nothing grounded to say about the list screen's messages.

The star test keeps the same star view for both clicks. Building MainActivity in between does not detach the passport's action view, which is also true today. The second openFavourites call builds a brand new MainActivity, so the list reflects the database at that moment and not a cached adapter from the first visit. That is exactly what the new assertion needs to catch.

Finally, the header comment claims four situations and lists them one by one. With the empty-favourites case and the online passport case it would no longer be true. I rewrite it to describe the offline walk and the empty favourites row, and the online listing, passport link and stopped server. It also covers the star followed into and back out of the favourites row. The closing sentence about clicking rows by text and building started activities from their intents still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Drives the catalogue screens against the API server in four situations. The first is offline,
- * after loading the device tree into the database. The second is online, through the activities'
- * own requests. The third is online with the server stopped. The fourth is the favourite star on
- * the passport screen. Each step clicks a row found by its text, builds the activity that click
+ * Drives the catalogue screens against the API server. Offline, after loading the device tree into
+ * the database, it walks from the main screen down to a passport and opens the favourites row with
+ * nothing starred. Online, through the activities' own requests, it lists a group's devices, opens
+ * the passport of one of them, and checks what the user is told when the server is stopped. Last,
+ * it stars a device on the passport screen and follows that device into the favourites row and
+ * back out of it. Each step clicks a row found by its text, builds the activity that click
  * started from its intent, and compares the shown texts in order.
  */
 package callemex.devices;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import callemex.devices.activity.DeviceObjectListActivity;
 import callemex.devices.activity.DevicePassportActivity;
@@ -74,6 +77,14 @@
     }
 
     @Test
+    public void favouritesRowWithoutStarsOpensAnEmptyList() throws Exception {
+        loadDeviceTree();
+        assertFalse(DaoUtils.isFavoriteDevice(SMOKE_DETECTOR));
+        // Nothing is starred yet, so the favourites row opens a list with no rows at all.
+        assertEquals(Collections.emptyList(), texts(list(openFavourites())));
+    }
+
+    @Test
     public void onlineCatalogueLoadsTheChildrenFirst() throws Exception {
         setLoadEnum(LoadEnum.ONLINE);
         Intent intent = new Intent().putExtra("uid", DETECTORS).putExtra("name", "Извещатели");
@@ -81,6 +92,20 @@
         // Online loading runs in the background, so the test waits until two rows are laid out.
         waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals(Arrays.asList("Извещатель пожарный дымовой ИП-А1", "Извещатель пожарный ручной ИПР-А1"), texts(list(activity)));
+    }
+
+    @Test
+    public void onlineCatalogueOpensThePassportOfAListedDevice() throws Exception {
+        setLoadEnum(LoadEnum.ONLINE);
+        Intent intent = new Intent().putExtra("uid", DETECTORS).putExtra("name", "Извещатели");
+        DeviceObjectListActivity activity = Robolectric.buildActivity(DeviceObjectListActivity.class, intent).setup().get();
+        // The rows must be laid out before one of them can be found and clicked.
+        waitFor(() -> list(activity).getChildCount() == 2);
+        row(list(activity), "Извещатель пожарный дымовой ИП-А1").performClick();
+        // A row filled from the server carries the device's uid to the passport screen, as offline.
+        Intent passport = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePassportActivity.class.getName(), passport.getComponent().getClassName());
+        assertEquals(SMOKE_DETECTOR, passport.getStringExtra("uid"));
     }
 
     @Test
@@ -103,16 +128,25 @@
         DevicePassportActivity passport = Robolectric.buildActivity(DevicePassportActivity.class, intent).setup().get();
         // The star is the menu item's action view, found only after the menu exists.
         View star = actionView(passport, R.id.action_favorite);
+        // Nothing is a favourite before the first click.
+        assertFalse(DaoUtils.isFavoriteDevice(SMOKE_DETECTOR));
         star.performClick();
         assertTrue(DaoUtils.isFavoriteDevice(SMOKE_DETECTOR));
 
+        // The favourites row opens a list holding just the starred device.
+        assertEquals(Arrays.asList("Извещатель пожарный дымовой ИП-А1"), texts(list(openFavourites())));
+
+        // Clicking the same star again removes the favourite, and the favourites row then opens
+        // an empty list instead of still showing the device.
+        star.performClick();
+        assertFalse(DaoUtils.isFavoriteDevice(SMOKE_DETECTOR));
+        assertEquals(Collections.emptyList(), texts(list(openFavourites())));
+    }
+
+    /** Builds a fresh main screen, clicks its favourites row and builds the list that click started. */
+    private Activity openFavourites() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(list(main), "Избранное").performClick();
-        // The favourites row opens a list holding just the starred device.
-        assertEquals(Arrays.asList("Извещатель пожарный дымовой ИП-А1"), texts(list(openStarted(main))));
-
-        // Clicking the same star again removes the favourite.
-        star.performClick();
-        assertFalse(DaoUtils.isFavoriteDevice(SMOKE_DETECTOR));
+        return openStarted(main);
     }
 }
